When a device test report is built, a headset reason, microphone reason or test status that nobody filled in goes out as 0, exactly like one deliberately set to 0. Code about to send the report cannot tell the two apart, so a forgotten result passes silently as a real one. Let callers find out, for each of the three, whether a value was actually given, and let them return a reused report to having no results before another test run. The JSON must stay as it is, including the 0 for results never given.

The three results in this body are plain ints: headsetReason, micReason and testStatus. A Java int field starts at 0, and the comment above the fields says what follows from that: a reason or status that is never set is still sent, as 0. The setters store their argument and do nothing else, so once the object exists nothing in it records whether a 0 was chosen or merely left over.

Take a body on which only setTestStatus(2) and setHeadsetReason(1) are called. Its JSON carries "testStatus":2, "headsetReason":1 and "micReason":0. Now take a second body that gets the same two calls plus setMicReason(0). Its JSON is identical, and so is the state of the object. The first caller may have forgotten the microphone and the second may have meant 0, yet a check placed just before sending has nothing to go on. I don't know from this class what 0 means to the receiver, which is all the more reason not to let it stand for "missing" by accident.

The obvious alternative is to turn the fields into Integer and let null mean unset. With Gson's default settings a null field is dropped, so the keys would vanish from the JSON for exactly the bodies that send a never-set 0 today. The receiver may well rely on the keys being present, and the int getters would then have to unbox a possible null. A sentinel such as -1 is no better, because it would either be sent or need translating, and it would take one value away from the range of codes. Both routes alter what goes over the wire for a question that only concerns the sending side.

So I keep the int fields as they are and put a boolean beside each one: headsetReasonSet, micReasonSet and testStatusSet. They are transient, and Gson skips transient fields by default, so the JSON gets no new keys. That default can be overridden by a Gson instance configured with its own list of excluded modifiers. Such a setup is improbable here, but the instance that serialises this body should be checked once.

Each of the three setters raises its flag after storing the value, without looking at the value. That matters for 0: setMicReason(0) counts as given, which is the whole distinction. Callers read the flags through hasHeadsetReason, hasMicReason and hasTestStatus. In the example, hasMicReason answers false for the first body and true for the second, while the JSON of both remains what it was.

Once the flags exist, reuse of one object needs an answer too. If a screen keeps a body and runs the test again, the flags of the first run would still be up, and a result missing from the second run would look given, with the old code attached. clearTestResults puts the three ints back to 0 and lowers the three flags together. It has to do both: lowering only the flags would leave an old reason in the JSON while the object claims there is none. It leaves the token, the client and the other descriptive fields alone, since those do not come out of a test run.

I leave brandId out of this even though it is an int with the same default. It describes the device rather than an outcome of the test. I also do not add a combined "everything is set" query. When only the microphone fails, a caller may quite properly give no headset reason, and this class should not decide which combinations are complete. Three separate answers let the sender apply its own rule.

One limit deserves a comment in the code. Gson fills fields directly and does not call the setters, so a body parsed from JSON would have its ints filled and its flags still false. This class is a request body, so parsing it is probably not something the program does, but the comment on the flags states it so that nobody reads false there as proof of absence.

The header comment says that the getters and setters only read and write the fields. That stops being true for three of the setters, so it has to mention the noting of a given value and the fact that it stays out of the JSON. The comment about the default 0 remains correct, and I point it at the new queries because that is where a reader meets the ambiguity.

A test should first pin the output: a fresh body serialised with a default Gson still has the three results as 0 and no key for any flag. It should then check that a fresh body answers false three times, that setting 0 turns only the matching answer to true, and that after clearTestResults the values are 0 and the answers false while a token set earlier survives. Checking each setter against all three queries would also catch a flag wired to the wrong field, the likeliest slip in code this repetitive.

@@ -2,7 +2,8 @@
  * Gson body for reporting a failed device test. It carries the client and token, brand, OS and
  * mobile version, the overall testStatus, and integer reason codes for the headset and microphone.
  * Each @SerializedName matches its field name, so renaming a field keeps the JSON key unchanged.
- * The getters and setters only read and write the fields.
+ * The getters and setters read and write the fields. The setters of the two reasons and the status
+ * also note that a value was given; the has methods report that, and it never goes into the JSON.
  */
 package com.ralbevo.vipmobilejr.phone.module.devicetest;
 
@@ -13,6 +14,7 @@
 
     /**
      * The int fields default to 0, so a reason or status that is never set is still sent, as 0.
+     * hasHeadsetReason, hasMicReason and hasTestStatus tell that 0 from one that was set.
      */
     @SerializedName("brandId")
     private int brandId;
@@ -40,6 +42,17 @@
 
     @SerializedName("token")
     private String token;
+
+    /**
+     * Whether each test result has been given through its setter. These are transient, so Gson with
+     * its default settings leaves them out of the JSON. An object that Gson fills from JSON keeps
+     * them false, because Gson does not call the setters.
+     */
+    private transient boolean headsetReasonSet;
+
+    private transient boolean micReasonSet;
+
+    private transient boolean testStatusSet;
 
     public int getBrandId() {
         return brandId;
@@ -73,6 +86,40 @@
         return token;
     }
 
+    /**
+     * True if a headset reason was set, even to 0; false if its 0 is only the default.
+     */
+    public boolean hasHeadsetReason() {
+        return headsetReasonSet;
+    }
+
+    /**
+     * True if a microphone reason was set, even to 0; false if its 0 is only the default.
+     */
+    public boolean hasMicReason() {
+        return micReasonSet;
+    }
+
+    /**
+     * True if the overall status was set, even to 0; false if its 0 is only the default.
+     */
+    public boolean hasTestStatus() {
+        return testStatusSet;
+    }
+
+    /**
+     * Puts both reasons and the status back to never set, for reusing this object in another test
+     * run. They are sent as 0 again until they are set. All other fields are kept.
+     */
+    public void clearTestResults() {
+        this.headsetReason = 0;
+        this.headsetReasonSet = false;
+        this.micReason = 0;
+        this.micReasonSet = false;
+        this.testStatus = 0;
+        this.testStatusSet = false;
+    }
+
     public void setBrandId(int brandId) {
         this.brandId = brandId;
     }
@@ -83,10 +130,12 @@
 
     public void setHeadsetReason(int headsetReason) {
         this.headsetReason = headsetReason;
+        this.headsetReasonSet = true;
     }
 
     public void setMicReason(int micReason) {
         this.micReason = micReason;
+        this.micReasonSet = true;
     }
 
     public void setMobileVersion(String mobileVersion) {
@@ -103,6 +152,7 @@
 
     public void setTestStatus(int testStatus) {
         this.testStatus = testStatus;
+        this.testStatusSet = true;
     }
 
     public void setToken(String token) {
